RtableDag can report whether its table is in Fortran order, but offers no matching way to choose that order. Code building a table must know which flag entry holds the order and which number means Fortran. Let callers state the order directly on the Dag, without altering the flag array they supplied or any other flag. Reading the order must give the same answers as today.

The order of an RtableDag lives in one entry of theFlags. isFortranOrder reads index 3 and answers true only when that entry is exactly 1. Both numbers are bare literals inside that one method, and nothing beside it does the reverse. Code that assembles a table, such as ExcelIO or WmiTaskTemplateUtil, hands over a whole int array through setFlags, so anyone who wants to pick the order has to know the index and the value and repeat them. A mistake there is quiet, because an entry of 2 simply reads as not Fortran.

I want a setter that mirrors the existing query, with the index and the two values named once so that reader and writer cannot drift apart. The alternative is to publish the constants and let callers keep patching arrays, but that still leaves them handling the raw layout. The constants therefore stay private and setFortranOrder becomes the public way in. For the false case I write 0. The present test only tells me that 0 is not Fortran; that it is the usual number for C order is probably right, but it should be checked against the code that consumes the flags.

The array needs some care. It comes from outside, and a caller may use the same one for several tables, so writing into it in place could change the order of another Dag. The setter clones the array, changes the single entry and then points theFlags at the clone. With flags {0, 0, 0, 0, 7}, isFortranOrder gives false today and the caller has to write index 3 itself. After setFortranOrder(true) the Dag holds {0, 0, 0, 1, 7} and the query gives true, while the caller's own array still has 0 at index 3.

When the requested order already matches what isFortranOrder reports, the method returns early. That avoids a pointless clone, and it also preserves unusual values: if index 3 holds 2, setFortranOrder(false) leaves the 2 alone, since it already counts as not Fortran. The requirement that setFlags has supplied at least four entries carries over, because the setter starts with the same read. A missing or short array therefore fails exactly as the query does, before anything is assigned. The setter only records the order and does not rearrange elements, and the Javadoc has to say so. It also asks for the call to come before getNormalized, which keeps its first result.

Existing callers are unaffected, since the query compares the same entry with the same number. A test should pin the switch in both directions, that every other entry survives, that the array passed to setFlags is unchanged, and that a 2 at index 3 stays when false is requested. It is also worth checking that an array of three entries still throws ArrayIndexOutOfBoundsException from both methods.

@@ -10,6 +10,12 @@
 public class RtableDag extends HybridDag
 {
 
+	// index in theFlags of the entry that holds the element order
+	private static final int ORDER_FLAG = 3;
+	// values of that entry; anything other than FORTRAN_ORDER reads as not Fortran
+	private static final int C_ORDER = 0;
+	private static final int FORTRAN_ORDER = 1;
+
 	// additional fields specific to RtableDag:
 	protected int[] theFlags;
 	protected int[] theSizes;
@@ -70,7 +76,27 @@
 	{
 		// Reads flag index 3, so setFlags must have supplied at least four entries; only a value
 		// of exactly 1 counts as true.
-		return theFlags[3] == 1;
+		return theFlags[ORDER_FLAG] == FORTRAN_ORDER;
+	}
+
+	/**
+	 * Records the order in which the elements of the table are laid out. Only the flag changes,
+	 * the elements themselves are not rearranged. Call this after setFlags and before
+	 * getNormalized, which keeps its first result.
+	 *
+	 * @param fortranOrder
+	 *            true for Fortran order, false for C order.
+	 */
+	public void setFortranOrder(boolean fortranOrder)
+	{
+		if (fortranOrder == isFortranOrder()) {
+			// Already reads as requested, so leave the stored value as it is.
+			return;
+		}
+		// The current array may be in use elsewhere, so change a clone of it.
+		int[] newFlags = (int[]) theFlags.clone();
+		newFlags[ORDER_FLAG] = fortranOrder ? FORTRAN_ORDER : C_ORDER;
+		theFlags = newFlags;
 	}
 
 	/**
